The time series registration window accepts settings that make no sense. A tolerance of zero, below zero or NaN, a threshold of NaN or infinity, and an ROI time point that is negative or past the end of the series are all handed on to the registration. When a number cannot be read, the message does not say which setting is at fault.

Such values should be refused before registration starts, with a message that gives the setting, the text entered and what is allowed. Valid entries, and a blank time point or threshold, must work as they do now.

The defect sits in how doIt turns three text fields into numbers. It calls Float.valueOf, Integer.valueOf and Double.valueOf on the trimmed text and treats the absence of a NumberFormatException as proof that the value is good. That is only a check of syntax. Nothing after the parsing, up to the point where the ROI file name is read, looks at the values themselves.

The floating point parsers are more generous than a user would expect. Both accept the words NaN and Infinity, and both quietly round values that do not fit: a tolerance typed as 1e-60 is a perfectly good string, yet as a float it becomes 0.0. A minus sign is of course accepted as well. A tolerance is a stopping criterion, so zero, a negative number or NaN probably leaves the optimiser with a condition it can never meet, and infinity probably makes it stop at once. Neither is something the window should start.

The time point has a different weakness. It is an index, counted from 0 as its label says, and the number of time points is known in the window through getNContrasts, which is already an argument to the TimeSeriesRegistration constructor. Still, the two are never compared here. The natural slip is to type the number of the last time point counted from 1, which is exactly one too many. What the worker does with such an index still has to be checked; at best it complains in its own terms, at worst it fails later, after images have been read.

The third part of the problem is the message. All three conversions share one try block, and its handler builds the text from "bad number: " and the exception's own message. With abc as the tolerance that yields bad number: For input string: "abc", and with abc as the threshold it yields precisely the same words. A tolerance left blank is worse, because there is no offending text to search for on the window.

Take two inputs. With a tolerance of NaN, the present lines produce a Float holding NaN and carry on towards the registration. With the new lines, readToleranceField finds that NaN is not greater than zero and throws an InvalidArgumentException that reads: Tolerance "NaN" must be a finite number greater than 0. A tolerance of 0.001 becomes the same Float as before in both cases.

For the second, suppose a series of 20 time points and 20 typed as the time point of the ROIs. The present lines give an Integer of 20 and nothing here objects, although the valid indices run from 0 to 19. The new check compares 20 with getNContrasts and refuses it with: Time point of ROIs "20" must be one of the 20 time points of the series, counted from 0. Typing 19 passes, and so does 0.

I split the parsing into one small reading method per field. The alternative is to keep the shared try block and add conditions after it, but the shared handler is the very reason that the message cannot say which field failed. With a method per field, each knows its own name, its own rule and whether blank is allowed, and doIt shrinks to three assignments. They run in the order used today, tolerance, time point, threshold, so when several fields are unreadable the same one is reported first.

The tolerance test is written as the negation of greater than zero instead of less than or equal to zero. Every comparison with NaN is false, so the second form would let NaN through while the first catches it. Infinity needs its own test, because it is greater than zero. The 1e-60 case needs nothing extra: it is tested after conversion, as the 0.0 that the registration would really receive.

For the threshold I only demand a finite number. It is tempting to refuse negative values as well, but image intensities can be negative, so a negative threshold may be quite deliberate. Blank keeps its present meaning and is passed on as null. Somebody could type infinity to mean no threshold, but a blank field already expresses that.

The range check on the time point cannot sit naturally with the parsing, as it depends on the series and not just on the text. I place it at the start of the block that builds the worker, where getNContrasts is already called, so that whatever handling that block gives to the call also covers mine. As a result the ROI file is read before the index is judged, which costs little. The check applies whenever the field is filled, even without an ROI file, since an index outside the series is never meaningful. I state the number of time points in the message instead of a last valid index, so the wording still holds if the count were ever zero.

I do not touch the pairing of ROIs with a time point. If ROIs are given and the time point is blank, null goes to the worker just as it does today. That may well have a defined meaning there, and refusing it from this window would be a guess.

The messages should use the same words as the window, or the user has to translate. So the names of the three settings become constants that serve both the labels and the messages. The label texts come out character for character as they are now, including the remark that the time point counts from 0. One small inaccuracy remains: an index too large for an int is reported as not being a whole number. It is refused in any case, and the entered text is quoted, so I accept that.

For callers the signature of doIt is unchanged, and it already declares InvalidArgumentException, so whatever presents that exception now should present the new messages too. What does change is the wording for unreadable numbers, which no longer begins with bad number. MainDisplayFrame keeps a variable of this type and TimeSeriesRegistration passes a null TimeSeriesFrame to a constructor; neither is affected. The comments on the class and on doIt should say which settings are refused.

A test should pin the boundaries. For the tolerance: 0.001 accepted; 0, -1, NaN, Infinity, 1e-60 and blank refused. For a series of 20: 0 and 19 accepted, -1 and 20 refused, 2.5 refused as not whole, blank still null. For the threshold: -5 and blank accepted, NaN and Infinity refused. Each refusal should contain the name of its own setting and the text entered, since that is what the old message lacks.

@@ -28,6 +28,8 @@
  * transform parameters, cost function, tolerance and threshold, and optionally ROIs that define
  * the reference at one time point; a {@link TimeSeriesRegistration} then registers every time
  * point and plots the motion. The response of an ROI across the time points can be shown.
+ * Settings that cannot be used, such as a tolerance that is not positive or a time point outside
+ * the series, are refused before the registration starts.
  */
 public class TimeSeriesFrame extends MultiContrastAnalysisFrame implements MessageShower
 {
@@ -35,6 +37,13 @@
    * The maximum number of time points offered.
    */
   private static final int MAX_TIME_POINTS = 1000;
+
+  /**
+   * The names of the numeric settings, as they appear on the labels and in error messages.
+   */
+  private static final String TIME_POINT_NAME = "Time point of ROIs",
+      TOLERANCE_NAME = "Tolerance",
+      THRESHOLD_NAME = "Threshold";
 
   /**
    * The transform parameters.
@@ -78,10 +87,10 @@
         this.roiField.setText(chooser.getSelectedFile().getPath());
     });
     this.addRow(panel, 0, "ROIs (optional): ", this.roiField, browse);
-    this.addRow(panel, 1, "Time point of ROIs (from 0): ", this.timePointField, null);
+    this.addRow(panel, 1, TIME_POINT_NAME + " (from 0): ", this.timePointField, null);
     this.addRow(panel, 2, "Cost function: ", this.costBox, null);
-    this.addRow(panel, 3, "Tolerance: ", this.toleranceField, null);
-    this.addRow(panel, 4, "Threshold: ", this.thresholdField, null);
+    this.addRow(panel, 3, TOLERANCE_NAME + ": ", this.toleranceField, null);
+    this.addRow(panel, 4, THRESHOLD_NAME + ": ", this.thresholdField, null);
 
     for (JPanel p : new JPanel[] {this.transformPanel, panel, this.bottomPanel})
       GridBagConstrainer.constrain(this.getContentPane(), p, 0, GridBagConstraints.RELATIVE, 1, 1,
@@ -169,27 +178,17 @@
   /**
    * Registers every time point.
    *
-   * @throws InvalidArgumentException if the settings are not valid.
+   * @throws InvalidArgumentException if the settings are not valid: a number cannot be read, the
+   *                                  tolerance is not positive and finite, the threshold is not
+   *                                  finite, or the time point of the ROIs is not in the series.
    */
   @Override
   public void doIt()
       throws InvalidArgumentException
   {
-    Integer timePoint = null;
-    Float tolerance;
-    Double threshold = null;
-    try
-    {
-      tolerance = Float.valueOf(this.toleranceField.getText().trim());
-      if (this.timePointField.getText().trim().length() > 0)
-        timePoint = Integer.valueOf(this.timePointField.getText().trim());
-      if (this.thresholdField.getText().trim().length() > 0)
-        threshold = Double.valueOf(this.thresholdField.getText().trim());
-    }
-    catch (NumberFormatException e)
-    {
-      throw new InvalidArgumentException("bad number: " + e.getMessage());
-    }
+    Float tolerance = this.readToleranceField();
+    Integer timePoint = this.readTimePointField();
+    Double threshold = this.readThresholdField();
     List rois = null;
     String roiName = this.roiField.getText().trim();
     if (roiName.length() > 0)
@@ -205,6 +204,8 @@
     }
     try
     {
+      if (timePoint != null)
+        this.checkTimePointInSeries(timePoint, this.getNContrasts());
       TimeSeriesRegistration worker = new TimeSeriesRegistration(this,
                                                                  this.transformPanel.buildTransform(),
                                                                  this.getNContrasts(),
@@ -224,4 +225,104 @@
       throw new InvalidArgumentException(e.getMessage());
     }
   }
+
+  /**
+   * Reads the tolerance.
+   *
+   * @return the tolerance, which is finite and greater than 0.
+   * @throws InvalidArgumentException if the field does not hold such a number.
+   */
+  private Float readToleranceField()
+      throws InvalidArgumentException
+  {
+    String requirement = "must be a finite number greater than 0";
+    Float tolerance;
+    try
+    {
+      tolerance = Float.valueOf(this.toleranceField.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw this.badSetting(TOLERANCE_NAME, this.toleranceField, requirement);
+    }
+    // Written as a negation so that NaN is refused too.
+    if (!(tolerance > 0.0f) || tolerance.isInfinite())
+      throw this.badSetting(TOLERANCE_NAME, this.toleranceField, requirement);
+    return tolerance;
+  }
+
+  /**
+   * Reads the time point of the ROIs.
+   *
+   * @return the time point, counted from 0, or null if the field is blank.
+   * @throws InvalidArgumentException if the field does not hold a whole number.
+   */
+  private Integer readTimePointField()
+      throws InvalidArgumentException
+  {
+    String text = this.timePointField.getText().trim();
+    try
+    {
+      return text.length() > 0 ? Integer.valueOf(text) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      throw this.badSetting(TIME_POINT_NAME, this.timePointField, "must be a whole number or blank");
+    }
+  }
+
+  /**
+   * Reads the threshold, which may be negative.
+   *
+   * @return the threshold, or null if the field is blank.
+   * @throws InvalidArgumentException if the field does not hold a finite number.
+   */
+  private Double readThresholdField()
+      throws InvalidArgumentException
+  {
+    String requirement = "must be a finite number or blank";
+    String text = this.thresholdField.getText().trim();
+    if (text.length() == 0)
+      return null;
+    Double threshold;
+    try
+    {
+      threshold = Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw this.badSetting(THRESHOLD_NAME, this.thresholdField, requirement);
+    }
+    if (threshold.isNaN() || threshold.isInfinite())
+      throw this.badSetting(THRESHOLD_NAME, this.thresholdField, requirement);
+    return threshold;
+  }
+
+  /**
+   * Checks that the time point of the ROIs is in the series.
+   *
+   * @param timePoint   the time point, counted from 0.
+   * @param nTimePoints the number of time points in the series.
+   * @throws InvalidArgumentException if the series has no such time point.
+   */
+  private void checkTimePointInSeries(int timePoint, int nTimePoints)
+      throws InvalidArgumentException
+  {
+    if (timePoint < 0 || timePoint >= nTimePoints)
+      throw this.badSetting(TIME_POINT_NAME, this.timePointField,
+                            "must be one of the " + nTimePoints + " time points of the series, counted from 0");
+  }
+
+  /**
+   * Creates the exception for a setting that cannot be used.
+   *
+   * @param name        the name of the setting.
+   * @param field       the field that holds the setting.
+   * @param requirement what the setting must be.
+   * @return the exception.
+   */
+  private InvalidArgumentException badSetting(String name, JTextField field, String requirement)
+  {
+    return new InvalidArgumentException(name + " \"" + field.getText().trim() + "\" " + requirement);
+  }
 } // class TimeSeriesFrame
